Once any of the download manager getters runs, the download service is started so the process stays alive while downloads run. The app has no way to let it go again. Even when nothing is downloading, the service keeps running until the system kills it, and the video and game lists are only saved when that happens. I want a public way for the app to stop the service when it is no longer needed. Stopping should leave the managers usable, save the lists as destruction already does, and let a later getter call start the service again.

Today the class has one direction only. Each of the four getters calls the private startService, which turns the given context into the application context. When the static `started` flag is false, it then calls startService with an Intent for this class. `started` becomes true when that call returns a non-null component. The only place that resets it is onDestroy, which the platform calls when the service dies. Nothing in the class ever asks the service to stop. Every caller just fetches a manager, mostly from an activity, adapter or view, so the service lives as long as the system allows. That is usually far longer than any download.

This costs more than memory. The state backup in onDestroy, backupDownloadInfoList on DownloadManager and DownloadManager4Game2, only runs when the service is destroyed. An app that wants the lists saved and the keep-alive released at a natural point cannot trigger either. The one screen that calls stopAllDownload on the video and music managers shows the kind of moment where this would fit. Stopping downloads there still leaves the service running.

I will add one public static method that takes a Context and asks the system to stop this service. It is synchronized on the class like the getters, because it writes `started`. I name it `stop` rather than `stopService`. Service already inherits an instance method stopService(Intent) from ContextWrapper, and a static overload with the same name next to it would read badly. The private startService already overloads the inherited name that way, and I do not want a second case.

The method returns a boolean: the result of Context.stopService. That tells the caller whether a running service was actually asked to stop. After the call it sets `started` to false, so the next getter call starts the service again instead of trusting a stale flag. A null context returns false and does nothing, which matches how startService quietly ignores null.

I considered returning early when `started` is already false, but that would be wrong. The flag is static and only reflects starts made by this process's getters. A start that failed with IllegalStateException leaves it false, and so can a service the system brought back on its own. The stop request is harmless when the service is not running, where stopService simply returns false. So the method always sends it.

The method does not touch the manager fields. The existing field comment says they outlive the service, and the callers hold on to the instances they got, so clearing them would split callers between old and new objects. Stopping does not back anything up directly either. The platform calls onDestroy, which already saves the DownloadManager and DownloadManager4Game2 lists. Doing the backup in `stop` as well would run it twice.

Building the Intent and picking the application context would now happen in two places. I move both into small private helpers and use them from startService and `stop`. The helper for the context keeps the existing rule: use getApplicationContext when it is non-null, else the given context. The comment explaining that preference moves with it. That keeps start and stop on the same context and the same component, so a stop always targets what a start created.

One ordering case needs care. If `stop` is called and a getter runs right after it, `started` is false, so the getter sends a new start. The system handles the stop and then the start in order, so the service is destroyed and created again. But the old instance's onDestroy may set `started` to false after the getter already set it to true. The only effect is that the next getter call sends one more start to a running service. That just delivers another start command and is harmless. I accept this rather than add bookkeeping for it, and a comment in onDestroy says it is also reached through `stop`.

For an example, take an activity that downloaded a video and later calls DownloadService.stop(this). Before this change there is nothing to call, `started` stays true, and the service runs on. After it, with the service running, stopService returns true, `stop` returns true and `started` becomes false. The platform then runs onDestroy, which calls backupDownloadInfoList on the video manager and the Game2 manager if they exist. A later DownloadService.getDownloadManager(this) returns the same DownloadManager instance as before and starts the service again. If instead the app calls stop(this) when the earlier start was refused in the background, stopService finds no running service and returns false. `started` stays false, and the next getter tries to start as it does today.

What the getters return and when they create instances stays the same, and so does the backup set in onDestroy. The file header, class comment and `started` comment will be updated to mention stopping. A test should cover these cases: `stop` with a null context returns false; after a successful start, `stop` returns true and the next getter asks to start again; the manager returned after a stop is the same object as before; and stopping destroys the service, which triggers the existing backup.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance of each of four download managers and, on each request, tries
- * to start this class as a started service. The getters are synchronized on the class, so
+ * to start this class as a started service; stop asks it to end again without discarding the
+ * managers. The getters are synchronized on the class, so
  * concurrent first calls still yield one instance. onDestroy backs up only the DownloadManager and
  * DownloadManager4Game2 lists.
  */
@@ -14,7 +15,8 @@
 /**
  * Holds the download managers, one of each, made on first use. The first call also starts this
  * service, so that the process keeps running while downloads go on; when it ends, the video and
- * game states are saved.
+ * game states are saved. Once nothing needs to download, the app can stop it; the next getter call
+ * starts it again.
  */
 public class DownloadService extends Service {
     /**
@@ -26,8 +28,8 @@
     private static DownloadManager4Game2 DOWNLOAD_MANAGER4GAME2;
     private static DownloadManager4music DOWNLOAD_MANAGER4MUSIC;
     /**
-     * Set only from a non-null startService result and cleared by onDestroy. A failed or refused
-     * start therefore leaves it false, and the next getter call retries.
+     * Set only from a non-null startService result and cleared by stop and by onDestroy. A failed
+     * or refused start therefore leaves it false, and the next getter call retries.
      */
     private static boolean started;
 
@@ -65,15 +67,43 @@
 
     private static void startService(Context context) {
         if (!started && context != null) {
-            // The application context is preferred so the Intent is not tied to a short-lived
-            // Activity; if it is null, the given context is used.
-            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = resolveContext(context);
             try {
-                started = appContext.startService(new Intent(appContext, DownloadService.class)) != null;
+                started = appContext.startService(serviceIntent(appContext)) != null;
             } catch (IllegalStateException e) {
                 // Android 8+ refuses to start a service from the background; the managers work without it.
             }
         }
+    }
+
+    /**
+     * Stops the service started by the getters, for when no download needs the process kept
+     * alive any more. The managers are kept and stay usable; onDestroy saves the video and game
+     * states as usual. The next getter call starts the service again.
+     *
+     * @return true if a running service was asked to stop, false otherwise or for a null context
+     */
+    public static synchronized boolean stop(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = resolveContext(context);
+        // Sent even when started is false: a refused start or a service the system restarted
+        // leaves the flag false, and stopping a service that is not running does nothing.
+        boolean stopped = appContext.stopService(serviceIntent(appContext));
+        started = false;
+        return stopped;
+    }
+
+    private static Context resolveContext(Context context) {
+        // The application context is preferred so the Intent is not tied to a short-lived
+        // Activity; if it is null, the given context is used.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DownloadService.class);
     }
 
     @Override
@@ -84,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        // Also reached after stop; the managers stay and only their lists are saved.
         started = false;
         if (DOWNLOAD_MANAGER != null) {
             DOWNLOAD_MANAGER.backupDownloadInfoList();
